A design or library has no way to rearrange its items. Today the only way to put an item under another parent, or back at the top level, is to remove it and add it again. Doing that by hand loses nothing only if the caller gets it exactly right. Adding an item the handler already holds files it twice. Moving an item under one of its own descendants detaches the whole branch, so it is never saved. The handler should move an item with its children in one step, and refuse moves that cannot work. It should also answer in advance whether a move is allowed, so that the explorer can offer only sensible targets.

The handler keeps three views of the same items in step. The first is the ordered topLevel list that toXDO saves. The second is the flat list in the dataManager that getDataWithId and the rest of the program search. The third is the explorer tree, where top-level nodes hang under the handler's own tree node and deeper nodes are managed by the parent item through addChild and removeChild. addData and removeData each touch all three, then mark the handler modified. addData also records the new node in refreshContainer for the explorer.

Nothing sits between those two operations, so there is no move. A caller that wants to re-parent an item has two choices, and both can go wrong.

The first choice is to call addData on an item that is already held. addData does not notice. It attaches the item at the new place and appends the item and all its descendants to the data manager again. Take a library with top-level A and B, where A has a child C. Calling addData(C, B) puts C under B. It probably leaves C attached to A as well, depending on what addChild does with an existing parent. It certainly leaves the data manager as [A, B, C, C]. getDataWithId still returns the first C. A later removeData(C) goes through removeAll, which clears both entries, but the tree may still show a stray node.

The second choice is removeData followed by addData. For leaf moves that works, at the cost of churning the data manager. For a move into the item's own subtree it is destructive. Moving A under C means removeData(A) takes A and C out of everything, and then addData(A, C) attaches A to C. A is no longer in topLevel, and C still has A as its parent. Both items end up in the data manager, but nothing in topLevel reaches them, so toXDO drops them on the next save. No check anywhere prevents this.

I want one operation that moves an item, with its subtree, under a new parent or to the top level, and changes nothing if the move is not sound. There should also be a query that says ahead of time whether a move is allowed, so drag and drop in the explorer can refuse a target without trying it.

The checks are few. The item must belong to this handler. For a non-null target, the target must belong to this handler too, and must be neither the item itself nor anything below it. The move must also change something: a top-level item moved to the top level, or an item moved to its current parent, is refused.

For the "not below it" test I use data.getAllData on a fresh ArrayList and ask whether the target is in it. The existing code already relies on getAllData: addData iterates it and registers every element, the item included, in the data manager, and removeData removes that same set. So the returned set includes the item itself, and one contains call covers both the self case and the descendant case.

Walking upward from the target through getParent would also work. But I only know that getParent's result has removeChild, so the walk would lean on an assumption I would rather not make.

"Belongs to this handler" must be decided by identity, not equals. If ECData compares by id, an item freshly built with an id that is already in use, for instance an imported reference, would count as held. addData would then silently refuse to add the new object. A small loop over the data manager list comparing with == avoids that.

The existing attach and detach logic moves into two private helpers. attach puts the item under a parent, or appends it to topLevel and to the handler's tree node. detach takes it out of its parent, or out of topLevel and the tree. addData uses attach and removeData uses detach, with unchanged behaviour. The move method calls detach and then attach without touching the data manager. The items therefore keep their ids, their place in the flat list, their root handler and their lock flags; none of these can differ when the handler stays the same. The move then marks the handler modified and records the moved node in refreshContainer, just as addData does, so the explorer picks up the new position. It still has to be checked whether the explorer also needs the old parent's node recorded, or whether removing the node from the tree model already covers that. For now I keep to what addData records.

I also let addData route an already held item to the move instead of registering it twice. This is the one place where callers could notice a difference. In the A, B, C example, addData(C, B) now leaves C only under B, and the data manager stays [A, B, C]. addData(A, C) changes nothing instead of duplicating entries. Callers that add freshly built or freshly imported items, which is what the director and the import popup do, are untouched: those objects are not held yet, so they take the old path exactly. fromXDO is also unaffected. It removes every top-level item first and then adds newly built ones, and none of those is held by identity.

The cost is one linear pass over the data manager per add. getDataWithId is already linear, so this is in line with the file. For fromXDO it makes loading quadratic in the number of items. That is acceptable at the sizes a design or library has, but worth keeping in mind.

With the new code, moving A under C returns false and leaves topLevel as [A, B], C still under A, and the modified flag as it was. Moving C to the top level detaches C from A, appends it to topLevel to give [A, B, C], and adds its node under the handler's tree node. The data manager keeps its three entries, and toXDO now saves three top-level items instead of two. moveData(C, A) when C is already under A returns false. Moving an item belonging to another handler, or targeting a parent from another handler, also returns false; moves across handlers stay a remove-then-add, because the root handler and lock flags do have to change there.

I leave a locked project alone here: addData does not check rootProject's lock either, so the lock is probably enforced before these calls are made. The class comment at the top describes adding and removing only, so it gains a sentence about moves and refusal.

A test should pin down several things. Moving a child to the top level changes the saved order and leaves the data manager size unchanged. Moving an item under itself or under a descendant returns false and does not set modified. canMoveData agrees with moveData in every case. Calling addData twice with the same object leaves a single entry per item in the data manager. Adding a distinct object that carries an existing id still adds it, as before.

@@ -2,7 +2,10 @@
  * Holds the items of a design or a library: the top-level items in order, every item flat in its
  * data manager, and a tree node holding the top-level items' nodes. Adding and removing items keeps
  * the list, the parents and the tree nodes in step, marks the handler modified and records the new
- * nodes for the next explorer refresh. The modified flag lives in the handler's file entry, so the
+ * nodes for the next explorer refresh. Items can be moved, with their children, to another parent
+ * or to the top level without leaving the data manager; a move under the item itself or one of its
+ * descendants, or involving items of another handler, is refused and changes nothing.
+ * The modified flag lives in the handler's file entry, so the
  * project sees it. Saves as a ListXDO named after the handler holding its top-level items.
  */
 package com.kronotek.ecable.containers.datahandlers;
@@ -124,18 +127,27 @@
 		return null;
 	}
 
+	/** Whether this very item is one of this handler's items, at any depth. */
+	public boolean containsData(ECData data)
+	{
+		for(ECData d : dataManager.getDataList())
+			if(d == data)
+				return true;
+		return false;
+	}
+
 	/**
 	 * Adds the item, with its children, under parent, or at the top level when parent is null.
+	 * An item this handler already holds is moved there instead, so it is never held twice.
 	 */
 	public void addData(ECData data, ECData parent)
 	{
-		if(parent == null)
-		{
-			topLevel.add(data);
-			tree.add(data.getTree());
-		}
-		else
-			parent.addChild(data);
+		if(containsData(data))
+		{
+			moveData(data, parent);
+			return;
+		}
+		attach(data, parent);
 		for(ECData d : data.getAllData(new ArrayList<ECData>()))
 		{
 			d.setRootDataHandler(this);
@@ -148,13 +160,63 @@
 
 	/** Removes the item, with its children, from wherever it is. */
 	public void removeData(ECData data)
+	{
+		detach(data);
+		dataManager.getDataList().removeAll(data.getAllData(new ArrayList<ECData>()));
+		setModified(true);
+	}
+
+	/**
+	 * Whether the item could be moved under newParent, or to the top level when newParent is null:
+	 * the item and newParent must belong to this handler, newParent must be neither the item nor
+	 * one of its descendants, and the item must not already be there.
+	 */
+	public boolean canMoveData(ECData data, ECData newParent)
+	{
+		if(!containsData(data))
+			return false;
+		if(newParent == null)
+			return data.getParent() != null;
+		if(!containsData(newParent) || newParent == data.getParent())
+			return false;
+		return !data.getAllData(new ArrayList<ECData>()).contains(newParent);
+	}
+
+	/**
+	 * Moves the item, with its children, under newParent, or to the top level when newParent is
+	 * null. The items stay in the data manager with their ids. Returns false, changing nothing,
+	 * when canMoveData refuses the move.
+	 */
+	public boolean moveData(ECData data, ECData newParent)
+	{
+		if(!canMoveData(data, newParent))
+			return false;
+		detach(data);
+		attach(data, newParent);
+		setModified(true);
+		refreshContainer.addNode(data.getTree());
+		return true;
+	}
+
+	/** Puts the item under parent, or at the end of the top level when parent is null. */
+	private void attach(ECData data, ECData parent)
+	{
+		if(parent == null)
+		{
+			topLevel.add(data);
+			tree.add(data.getTree());
+		}
+		else
+			parent.addChild(data);
+	}
+
+	/** Takes the item out of its parent or the top level, leaving the data manager alone. */
+	private void detach(ECData data)
 	{
 		if(data.getParent() != null)
 			data.getParent().removeChild(data);
 		else if(topLevel.remove(data))
 			data.getTree().removeFromParent();
-		dataManager.getDataList().removeAll(data.getAllData(new ArrayList<ECData>()));
-		setModified(true);
 	}
 
 	@Override
